A sub field validation accepts any validation pattern, whatever its type. A code validation can be handed a native pattern, or none at all, and nothing complains until some later code casts or uses the pattern, far from the mistake. A missing type is worse: it silently becomes a party identification validation. Both mistakes should be refused with an IllegalArgumentException at the moment they are made. For a wrong pattern, the message should say what was given, what was expected and which validation is concerned. Patterns that fit their type must keep working as they do today.

A validation carries two things that have to agree: its type and its ValidationPattern. The constructor makes them agree, because it asks createPattern for the pattern that goes with the type. After that nothing keeps them together. setValidationPattern simply assigns its argument, so a validation whose type is SubFieldValidationType.CODE can end up holding a NativeValidationPattern, or null.

That matters because the type is what readers go by. I know that CopyOfFieldsVerifier looks at getType and also casts the result of getValidationPattern to a concrete pattern class. With a mismatched pair such a cast ends in a ClassCastException while a message is being verified, and a null pattern most likely ends in a NullPointerException at a similar distance. Neither says which validation was set up wrongly, and the code that made the mistake has long since returned.

The constructor has a quieter gap. createPattern ends in an else that returns a PartyIdentificationValidationPattern for everything the earlier comparisons did not match, and null is one of those things. A caller that fails to resolve a type and passes null therefore gets an object that looks healthy, with a party identification pattern and that pattern's default error code, while getType returns null. That is a wrong validation rather than an error, which is harder to notice.

The natural place to refuse both is where the values come in. For the type I check for null before anything is assigned and throw an IllegalArgumentException saying the type is missing. I leave the final else alone: I can only be sure that null is wrong there. Any other type that reaches it probably belongs there, and making it throw could break a type that works today.

For the pattern I need to know which class belongs to a type. I could write a second chain of comparisons that returns classes, but it would repeat createPattern and the two would drift apart when a type is added. I could compare with the class of the pattern currently held, but that goes wrong once a subclass has been set, because the plain class would then be refused. A stored expected class would add a field to a Serializable class for something that can be derived. So I take the class of a fresh createPattern(type) result. It costs one short-lived object per call of the setter, which is a configuration step and not something done per message.

The comparison is isInstance and not equality of classes, so a specialised subclass of the expected pattern is still accepted. The casts that readers make succeed for subclasses too, so refusing them would be stricter than anything needs. isInstance also returns false for null, which brings the missing pattern into the same check without a separate path; only the opening words of the message differ.

Take a CODE validation with error code K22 and the qualifier AAAA, and call setValidationPattern with a NativeValidationPattern. Today the call returns normally and the object holds the wrong pattern. With the check it throws, and the message says that NativeValidationPattern does not fit the type of the validation, that CodeValidationPattern is expected, and that this is the validation with error code K22, qualifiers [AAAA]. The class names appear in full, with their package. If the argument is a CodeValidationPattern, the assignment happens exactly as before.

Now take a null type. Today createPattern(null) falls through every comparison and yields a PartyIdentificationValidationPattern. Afterwards the constructor stops with "Sub field validation type is missing" and no object comes into being. A null pattern on the CODE validation above gives "No validation pattern given, expected" followed by the code pattern class and the same description of the validation.

The description is worth a few lines because the object does not know the sub field it hangs on, at least not through anything I would want to rely on here. What it does have is the error code, the qualifiers, the options, the null field and the comment, and together these usually let someone find the entry in a definition. I print the error code always and the others only when they are set, so a plain validation does not produce a message full of empty brackets and nulls. The type itself I identify through the expected class, since I am not certain that its string form reads well.

The check runs before the assignment, so a refused call leaves the previous pattern in place and the validation stays usable. I do not touch the error code when a pattern is replaced; it stays whatever it was, as today. Both failures use IllegalArgumentException, which is unchecked, so no caller needs a new catch or throws clause in order to compile.

The existing callers deserve a look. SwiftFieldDictionary sets a code pattern on a validation, which fits provided that validation is of type CODE, as it probably is. SwiftSubFieldValidations passes its type straight to the constructor, so a null from further up, perhaps from an unrecognised type name in a definition being loaded, now surfaces there. It still has to be checked that no loading path depends on the silent fallback, though a validation with a null type could hardly be of use to it.

A test should pin down that the constructor refuses null, that a CODE validation refuses a NativeValidationPattern and a null pattern, and that getValidationPattern still returns the earlier pattern after a refusal. It should confirm that a matching pattern and an instance of a subclass are both accepted, the plain class also after the subclass. For the text I would assert that both class names and the error code occur in it, and that qualifiers appear only when some have been added, without fixing the whole sentence.

@@ -12,7 +12,8 @@
 /**
  * One validation of a sub field: its type and pattern, whether it is enabled, the qualifiers and
  * options it is limited to, the sub field that must be present for it to apply (null field), its
- * error code and a comment. It is created through SwiftSubFieldValidations.addValidation.
+ * error code and a comment. It is created through SwiftSubFieldValidations.addValidation. The type
+ * is fixed at creation, and only a pattern that fits the type is accepted afterwards.
  */
 public class SwiftSubFieldValidation implements Serializable {
 
@@ -29,13 +30,22 @@
 	/**
 	 * Starts with a fresh pattern of the class matching the type and that pattern's default error
 	 * code.
+	 *
+	 * @throws IllegalArgumentException if the type is missing
 	 */
 	SwiftSubFieldValidation(SubFieldValidationType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Sub field validation type is missing");
+		}
 		this.type = type;
 		this.validationPattern = createPattern(type);
 		this.errorCode = validationPattern.getDefaultErrorCode();
 	}
 
+	/**
+	 * Creates a fresh pattern for the type. The class of the result is also the class that
+	 * checkPattern expects of any other pattern set on a validation of this type.
+	 */
 	private static ValidationPattern createPattern(SubFieldValidationType type) {
 		if (type == SubFieldValidationType.CODE) {
 			return new CodeValidationPattern();
@@ -58,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Refuses a pattern that is missing or is not of the class (or a subclass) belonging to the
+	 * type. Readers go by the type and cast the pattern, so a wrong one would otherwise fail only
+	 * there, far from where it was set.
+	 */
+	private void checkPattern(ValidationPattern pattern) {
+		Class expected = createPattern(type).getClass();
+		if (!expected.isInstance(pattern)) {
+			StringBuffer message = new StringBuffer();
+			if (pattern == null) {
+				message.append("No validation pattern given");
+			} else {
+				message.append("Validation pattern ").append(pattern.getClass().getName());
+				message.append(" does not fit the type of the validation");
+			}
+			message.append(", expected ").append(expected.getName());
+			message.append(" for the ").append(describe());
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public SubFieldValidationType getType() {
 		return type;
 	}
@@ -66,7 +97,14 @@
 		return validationPattern;
 	}
 
+	/**
+	 * Replaces the pattern. The error code stays as it is. When the pattern is refused, the
+	 * previous one is kept.
+	 *
+	 * @throws IllegalArgumentException if the pattern is missing or does not fit the type
+	 */
 	public void setValidationPattern(ValidationPattern validationPattern) {
+		checkPattern(validationPattern);
 		this.validationPattern = validationPattern;
 	}
 
@@ -158,4 +196,26 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Describes this validation for error messages: its error code, and whatever else is set that
+	 * helps to find it in a definition.
+	 */
+	private String describe() {
+		StringBuffer text = new StringBuffer("validation with error code ");
+		text.append(errorCode);
+		if (!qualifiers.isEmpty()) {
+			text.append(", qualifiers ").append(qualifiers);
+		}
+		if (!options.isEmpty()) {
+			text.append(", options ").append(options);
+		}
+		if (nullField != null) {
+			text.append(", null field ").append(nullField);
+		}
+		if (comment != null) {
+			text.append(", comment ").append(comment);
+		}
+		return text.toString();
+	}
 }
